The news screen is left blank whenever its categories cannot be loaded. A network error, an error code, a missing or empty category list: each hides the progress view and leaves an empty pager with no tabs. The built-in default categories declared in the class are never shown. A server entry with no name or no category id in its url is still turned into a tab, and that can break page creation.

Wanted: whenever the server list is unusable, show the built-in categories. Skip individual unusable entries. Existing toasts stay as they are.

Today the listener only builds the pager when three things hold together: the error code is "0", the data is not null and the list has at least one element. In every other case the pager never gets an adapter. A null response or a non-"0" code hides the progress view and shows "获取失败！". A network error hides the progress view and shows "没有数据,稍后再试". A "0" code with null data hides the progress view and does nothing else. An empty list hides the progress view and shows the content, but skips initView. The user ends up with an empty area or a blank pager and has to leave the screen to try again.

The class already carries a usable set of categories: four tab names paired with four list urls whose catId values are 257, 262, 258 and 259. They are declared static and described as defaults, but nothing ever reads them before a successful response replaces them. They are also shared across every instance. So once one instance has loaded successfully, the "defaults" are really that earlier server list. If I want a dependable fallback, these values have to stop being overwritten.

My plan is to split them in two. The built-in values become static final constants, DEFAULT_TABS and DEFAULT_URLS. The arrays the pager reads become instance fields that start out null. I am also adding a third paired array, catIds. It holds the category id taken from each url at the moment the categories are set. getFragment then hands catIds[position] to ActivityMessageFragment.newInstance and no longer parses the url again for every page. Pages keep the same key as before, the queryBean.catId parameter of the url, so a url ending in queryBean.catId=257 still yields "257".

The second weakness is what happens when a successful list contains a bad entry. The current loop copies getCategoryName and getListUrl with no checks at all. A null name ends up in Arrays.asList(tabs). getFragment then calls text.equals(tabs[position]) on it, which is probably a NullPointerException when the adapter instantiates that page. That happens during layout, outside initView's try block, so it probably brings the screen down. A null url would fail inside Uri.parse in the same place. A url without the catId parameter gives the page a null id. I think the right response is to drop each unusable entry on its own. An entry is unusable if it is null, has a blank name, or has a url with no non-blank queryBean.catId. Only if nothing survives should the whole list fall back to the defaults.

To pull the id out of a url I use a small static helper built on Uri.parse(...).getQueryParameter, which the file already uses. The parameter name becomes a constant, since both the helper and the comments refer to it. getQueryParameter throws for opaque uris such as a plain "mailto:" style string. The helper catches that and treats it as "no id", which makes the entry unusable. A null url is also treated as no id.

The rest of the flow comes down to three private helpers. The first sets the three arrays, shows the content and calls initView. The second builds the default catIds from DEFAULT_URLS and hands all three arrays to the first. The third filters the server list into three parallel lists, converts them to arrays and returns whether it showed anything. The listener's success branch now calls the filtering helper and, if it returns false, shows the defaults. That single check covers null data, an empty list and a list with nothing usable. The error-code branch and the error listener keep their HideProgressBar call and their toast exactly as written, then show the defaults. So the toasts and their texts stay the same, and the content is no longer left hidden or empty.

I considered a different approach: keep the static arrays and simply call initView on failure. I rejected it because of the sharing problem above. After any earlier success, a later failure would show a stale server list instead of the built-in one. It would also leave the null-name crash in place. Another option was a retry control. That needs a view the layout probably does not have, and it does nothing for the bad-entry case, so I am leaving it out.

Two examples show the difference. First, the request fails with a network error. Today the progress view disappears, the toast "没有数据,稍后再试" appears, container_part stays hidden and the pager has no adapter. With the new code the same toast appears, and the content shows four tabs, 高球技巧, 高球赛事, 精鹰访谈 and 游记心得. Their pages are keyed "257", "262", "258" and "259".

Second, the code is "0" and the list has two entries. One is named "A" with a url ending in queryBean.catId=300. The other has a null name. Today tabs becomes ["A", null] and the second page probably throws while the pager builds it. With the new code tabs is ["A"], urls holds only the first url and catIds is ["300"]. The pager shows one tab and nothing is thrown.

There are a few edge cases. If the response arrives after the view is gone, ShowContent already checks container_part for null. initView wraps the whole adapter setup in a try that only prints the exception. That includes the getChildFragmentManager call made while building the adapter, so a late failure cannot crash when it falls back. Entries that share a name still work, because getFragment compares the label at the same position. The null check in getSimpleFragmentPagerAdapter has to cover catIds as well as tabs and urls, and its comment in initView has to say so.

Some comments become false and need updating: the header comment, which says a failure only hides the progress view and shows a toast; the comment above the listener's branch, which says initView is never called on failure; the comment about the empty list skipping initView; and the field comment, which talks about static arrays overwritten for every instance. The comment on the url example in getFragment now describes where the id comes from. ArrayList needs an import for the filtering lists.

Callers are not affected. The activity only calls newInstance(), and that does not change. tabs and urls were private, so turning them from static into instance fields breaks nothing outside. onCreateView still sends the request each time the view is created.

A test should pin down a few things. Each failure shape should end with the four default tabs and the ids 257, 262, 258 and 259: null response, non-"0" code, null data, empty list and a network error. A mixed list should keep only the entries that have both a name and a catId, in their original order. A successful load in one instance must not change what a second instance falls back to.

@@ -1,9 +1,11 @@
 /*
  * Shows news categories as tabs over a pager of ActivityMessageFragment pages. onCreateView binds
- * the views and requests the subcategories. A successful response replaces the static tab and url
- * arrays, hides the progress view, shows the content and builds the pager. A failure only hides
- * the progress view and shows a toast. Each page is keyed by the queryBean.catId parameter of its
- * url. Every popup option just animates the popup out.
+ * the views and requests the subcategories. A successful response with at least one usable
+ * category sets this instance's tabs, urls and category ids, hides the progress view, shows the
+ * content and builds the pager. A failure, a missing or empty list, or a list without any usable
+ * category hides the progress view and builds the pager from the built-in default categories
+ * instead; the failure cases still show their toast. Each page is keyed by the queryBean.catId
+ * parameter of its url. Every popup option just animates the popup out.
  */
 package www.project.golf.fragment;
 
@@ -31,6 +33,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,14 +46,24 @@
 
 public class InformationFragment extends BaseFragment {
     /**
-     * These are static defaults, paired by index with urls. A successful response overwrites both
-     * arrays for every instance of this class.
-     */
-    private static  String[] tabs = new String[]{"高球技巧", "高球赛事", "精鹰访谈", "游记心得"};
-    private static String[] urls = new String[]{HttpRequest.BASE_URL+"/info/content!list.action?" +
+     * Built-in categories, paired by index with DEFAULT_URLS. They are never overwritten and are
+     * shown whenever the server list cannot be loaded or holds no usable category.
+     */
+    private static final String[] DEFAULT_TABS = new String[]{"高球技巧", "高球赛事", "精鹰访谈", "游记心得"};
+    private static final String[] DEFAULT_URLS = new String[]{HttpRequest.BASE_URL+"/info/content!list.action?" +
     		"queryBean.catId=257",HttpRequest.BASE_URL+"/info/content!list.action?queryBean.catId=262",
     		HttpRequest.BASE_URL+"/info/content!list.action?queryBean.catId=258",
     		HttpRequest.BASE_URL+"/info/content!list.action?queryBean.catId=259" };
+    /** The query parameter of a list url that names its category. */
+    private static final String PARAM_CAT_ID = "queryBean.catId";
+
+    /**
+     * The categories this instance shows, paired by index. They stay null until the first
+     * response or failure, and are then set either from the server list or from the defaults.
+     */
+    private String[] tabs;
+    private String[] urls;
+    private String[] catIds;
     @InjectView(R.id.viewpager)
     ViewPager mViewPager;
     @InjectView(R.id.tab_information_layout)
@@ -86,30 +99,99 @@
     	}
     }
     
+    /**
+     * Returns the non-blank catId of a list url, or null when the url is null, is not
+     * hierarchical or carries no catId.
+     */
+    private static String catIdOf(String url){
+    	if(url == null){
+    		return null;
+    	}
+    	try {
+    		String catId = Uri.parse(url).getQueryParameter(PARAM_CAT_ID);
+    		if(catId == null || catId.trim().length() == 0){
+    			return null;
+    		}
+    		return catId;
+		} catch (Exception e) {
+			// getQueryParameter throws for opaque urls, which cannot name a category.
+			return null;
+		}
+    }
+    
+    /**
+     * Shows the given categories, which must be paired by index, and builds the pager from them.
+     */
+    private void showCategories(String[] newTabs, String[] newUrls, String[] newCatIds){
+    	tabs = newTabs;
+    	urls = newUrls;
+    	catIds = newCatIds;
+    	ShowContent();
+    	initView();
+    }
+    
+    /**
+     * Shows the built-in categories. Used whenever the server list is missing or unusable.
+     */
+    private void showDefaultCategories(){
+    	String[] defaultCatIds = new String[DEFAULT_URLS.length];
+    	for (int i = 0; i < DEFAULT_URLS.length; i++) {
+    		defaultCatIds[i] = catIdOf(DEFAULT_URLS[i]);
+    	}
+    	showCategories(DEFAULT_TABS, DEFAULT_URLS, defaultCatIds);
+    }
+    
+    /**
+     * Shows the usable entries of the server list, in their order. An entry is usable when it has
+     * a non-blank name and a url with a catId. Returns false, showing nothing, when the list is
+     * null, empty or has no usable entry.
+     */
+    private boolean showServerCategories(List<CategoryHomeItem> items){
+    	if(items == null || items.isEmpty()){
+    		return false;
+    	}
+    	List<String> names = new ArrayList<String>();
+    	List<String> listUrls = new ArrayList<String>();
+    	List<String> ids = new ArrayList<String>();
+    	for (CategoryHomeItem item : items) {
+    		if(item == null){
+    			continue;
+    		}
+    		String name = item.getCategoryName();
+    		String url = item.getListUrl();
+    		String catId = catIdOf(url);
+    		// An entry that cannot become a page is left out instead of breaking the whole pager.
+    		if(name == null || name.trim().length() == 0 || catId == null){
+    			continue;
+    		}
+    		names.add(name);
+    		listUrls.add(url);
+    		ids.add(catId);
+    	}
+    	if(names.isEmpty()){
+    		return false;
+    	}
+    	// The three arrays are built from lists filled together, so index i always describes the
+    	// same category in each of them.
+    	showCategories(names.toArray(new String[names.size()]),
+    			listUrls.toArray(new String[listUrls.size()]),
+    			ids.toArray(new String[ids.size()]));
+    	return true;
+    }
+    
     
     Response.Listener listener = new Response.Listener<CategoryHome>() {
 		@Override
 		public void onResponse(CategoryHome response) {
-			// A null response or any code other than "0" ends loading with a toast. initView is
-			// never called then, so the pager gets no adapter.
+			// A null response or any code other than "0" ends loading with a toast and then shows
+			// the built-in categories, so the pager always gets an adapter.
 			if(response != null && "0".equals(response.getErrorCode())){
 				HideProgressBar();
-				if(response != null && response.getData() !=null){
-					ShowContent();
-					categoryHomeList = response.getData();
-					// An empty category list hides the progress view and shows the content, but
-					// skips initView, so the pager stays without an adapter.
-					if(categoryHomeList != null && categoryHomeList.size() > 0 ){
-						// Both arrays are rebuilt at the list's length, so tabs[i] and urls[i]
-						// always describe the same category.
-						tabs = new String[categoryHomeList.size()];
-						urls = new String[categoryHomeList.size()];
-						for (int i = 0; i < categoryHomeList.size(); i++) {
-							tabs[i] =  categoryHomeList.get(i).getCategoryName();
-							urls[i] =  categoryHomeList.get(i).getListUrl();
-						}
-						initView();
-					}
+				categoryHomeList = response.getData();
+				// Null data, an empty list or a list without any usable entry falls back to the
+				// built-in categories without a toast.
+				if(!showServerCategories(categoryHomeList)){
+					showDefaultCategories();
 				}
 			}else{
 				HideProgressBar();
@@ -118,6 +200,7 @@
 				if(getActivity() != null)
 					Toast.makeText(getActivity(),
 						 "获取失败！", Toast.LENGTH_SHORT).show();
+				showDefaultCategories();
 			}
 		}
     };
@@ -128,6 +211,7 @@
 			if(getActivity() != null)
 				Toast.makeText(getActivity(),
 					 "没有数据,稍后再试", Toast.LENGTH_SHORT).show();
+			showDefaultCategories();
 		}
     };
 
@@ -152,8 +236,8 @@
     private void initView() {
         try {
 			
-			// When either array is null the adapter is null and setAdapter clears the pager. Any
-			// exception here is only printed.
+			// When the tabs, urls or category id array is null the adapter is null and setAdapter
+			// clears the pager. Any exception here is only printed.
 			mViewPager.setAdapter(getSimpleFragmentPagerAdapter());
 			mTabLayout.setupWithViewPager(mViewPager);
 			// MODE_FIXED shows every tab at once at equal width, without a scrolling tab strip.
@@ -164,7 +248,7 @@
     }
 
     private SimpleFragmentStatePagerAdapter<String> getSimpleFragmentPagerAdapter() {
-    	if (tabs==null || urls==null) {
+    	if (tabs==null || urls==null || catIds==null) {
 			return null;
 		}
     	
@@ -177,9 +261,9 @@
 				// position. Otherwise this returns null for that page.
 				if (text.equals(tabs[position])) {
 					LogUtil.d("资讯" + urls[position]);
-					// For example, a url ending in queryBean.catId=257 gives the page the category
-					// id "257".
-					fragment = ActivityMessageFragment.newInstance(Uri.parse(urls[position]).getQueryParameter("queryBean.catId"));
+					// The category id was taken from the url when the categories were set, so a url
+					// ending in queryBean.catId=257 gives the page the category id "257".
+					fragment = ActivityMessageFragment.newInstance(catIds[position]);
 				}
 				return fragment;
 			}
